When a user answers a chat message from its notification, the reply goes out, but the receiver leaves the answered message unread and the notification in place. The user then has to clear something they have already dealt with.

After a reply with text is sent, the answered message should be marked read and the chat's notification removed, including when the reply is deferred because the app is in the background. If the original message cannot be found, or the reply is blank, both should stay untouched. Code that builds the reply intent should be able to switch this behaviour off.

The reply path ends too early. When the receiver runs a reply directly, it looks up the original message with `ChatManagerHelper.getItem`, and if the message is found it calls `MessageSender.replyToMessage` with the typed text and the quoted text. Nothing follows that call. The receiver neither touches the notification nor marks the message read, so an answered message looks the same as an ignored one.

I treat sending a reply as proof that the user has read the message it answers. The two missing steps are `getNotificationHandler().removeNotification(chatId)` and `ChatManagerHelper.setReadDoneToChat(chatId, messageId)`. The reply already holds both ids, and its message id comes from the reply extra, so the message marked read is exactly the one that was answered. `MessageSender` might already do some of this internally, which still has to be checked. Doing it twice is probably harmless, since both steps only move the chat towards a handled state.

The obvious shortcut is to call `read` with the same intent once the reply is sent. I decide against it. `read` probably takes its message id from a different extra than the reply does, so a reply intent without that extra would silently do nothing. It would also depend on the state event and the deferral check that belong to a separate user action. Passing the two ids that `reply` has already validated is simpler and cannot pick a different message.

The timing needs care because of deferral. When the app is not visible, no work is in process and `runResultNow` is false, `reply` queues a runnable on the engine executor, and that runnable comes back through `replyImmediately`. The deferred read goes through `readDelayed`, which waits another 1000 ms on the engine handler before it marks anything. That wait suggests the chat state is probably not ready to accept a read mark as soon as the executor runs its queue.

A deferred reply should therefore observe the same wait before its read mark. I give the 1000 ms a name, `DEFERRED_READ_DELAY_MS`, and use it in both places, so the two paths cannot drift apart if the value is tuned later. The reply itself keeps its present timing: it is sent as soon as the executor runs it, and only the step after it waits.

To recognise a deferred run I use `runResultNow`, which is already a parameter of `reply`. It is true when the call arrives through `replyImmediately`, and `DispatchRunnable6` also enters there with a receiver and an intent. That call needs no new argument, and it gets the delayed variant as well, which suits it because it runs queued work.

Removing the notification could happen earlier, at the moment the reply is queued. I prefer not to, because the lookup can still fail in the deferred run, and then the reply is dropped. If the notification had already gone, the user would have no sign that the answer never left. So both steps depend on the reply actually being handed to the sender, and a failed lookup leaves the notification and the unread state as they are.

I also keep the two steps together in a single `Runnable`. After a deferred reply, that means the notification stays for the extra second, although it could be removed right after sending. In return, the two steps always happen in the same order and on the same thread, the engine handler, where the deferred read already does its work. If the process is killed during that second, the reply has been sent but the message stays unread. The delayed read carries the same kind of risk.

There is one more edge in the text itself. `remoteInputBundle.getString("EXTRA_TEXT_REPLY", "")` gives an empty string when the key is missing, and the present code passes that string on to `replyToMessage`. I leave that call alone, because whether the sender should accept an empty reply is a separate question. But an empty or whitespace-only text is not evidence that the user answered, so `sendReply` returns `content.isNotBlank()`, and the read mark follows only when that is true.

Take a reply with chat id "c1", message id "m7" and text "On my way", sent while the app is visible. Today `replyToMessage` is called with those values and the quoted text, and then the branch ends. With the new behaviour the same call happens first, `sendReply` returns true, and the notification for "c1" is removed and "m7" is marked read straight away. If the same intent arrives in the background with no work in process, the reply is queued, sent when the executor reaches it, and the two steps run 1000 ms later.

Now take the same ids with no reply key in the results, so the text is "". The sender still gets the empty string, as it does today, but `sendReply` returns false and neither step runs. If `getItem` returns null for "m7", the sender is not called at all, and the result is again false.

Whoever builds the intent may have a reason to keep the message unread, for example when the reply is only a short acknowledgement and the chat should still be followed up. For that I add a boolean extra, `EXTRA_REPLY_MARKS_READ`, which defaults to true, so reply intents that do not set it get the new behaviour without any change to them. I make its name a public constant in the companion object, because the code that builds the intent has to use the same string. With the value false, the reply ends after the sender call, exactly as it does now.

One side effect is worth accepting knowingly. The notification is removed by chat id, so if a newer message in the same chat arrives before the removal, its notification probably goes too. The window is very small for a direct reply and somewhat longer for a deferred one. The read mark names only the answered message, so the newer one should probably remain unread in the chat list. Tracking which message a notification currently shows would belong in the notification handler, and this receiver is the wrong place for it.

Tests should pin down five cases. A direct reply with text removes the notification for its chat id and marks its message id read, both after the send. A forced reply does neither until the engine handler has advanced by 1000 ms. A blank text still reaches the sender but triggers neither step, and a missing original triggers neither the send nor the steps. Finally, with `EXTRA_REPLY_MARKS_READ` set to false, only the send happens. The deferred read should also keep its 1000 ms wait now that the value comes from the constant.

@@ -6,7 +6,9 @@
  * the app is not visible, no work is in process and the run was not forced, they hand the work to
  * the engine executor instead. Deferred work comes back through the companion helpers with
  * runResultNow set to true, so it is not deferred a second time. A deferred read also waits one
- * extra second on the engine handler.
+ * extra second on the engine handler. Once a reply with text is sent, the notification of its chat
+ * is removed and the answered message is marked read, unless the intent switches that off. After a
+ * deferred reply this last step waits the same extra second.
  */
 package com.vc.notification.factory.action
 
@@ -44,6 +46,18 @@
     companion object {
 
         /**
+         * Boolean extra of a CHAT_REPLY intent, default true. With false the reply is sent as usual,
+         * but the answered message stays unread and the notification of its chat stays in place.
+         */
+        const val EXTRA_REPLY_MARKS_READ = "EXTRA_REPLY_MARKS_READ"
+
+        /**
+         * Wait on the engine handler before deferred work marks a message read. It applies to a
+         * deferred read and to the read mark that follows a deferred reply.
+         */
+        private const val DEFERRED_READ_DELAY_MS = 1000L
+
+        /**
          * Entry point for a deferred reply; passing true makes reply skip the visibility check, so
          * the queued work runs instead of queuing itself again.
          */
@@ -56,11 +70,14 @@
         }
 
         /**
-         * Deferred read path: the executor runs this, and it waits 1000 ms on the engine handler
-         * before marking the message read with runResultNow set.
+         * Deferred read path: the executor runs this, and it waits DEFERRED_READ_DELAY_MS on the
+         * engine handler before marking the message read with runResultNow set.
          */
         private fun readDelayed(notificationWrapper: NotificationActionReceiver, intent: Intent) {
-            VCEngine.getHandler().postDelayed({ readImmediately(notificationWrapper, intent) }, 1000)
+            VCEngine.getHandler().postDelayed(
+                { readImmediately(notificationWrapper, intent) },
+                DEFERRED_READ_DELAY_MS
+            )
         }
     }
 
@@ -131,12 +148,17 @@
      * Sends the RemoteInput text as a reply to the message named by EXTRA_REPLY_MESSAGE_ID; if
      * there are no RemoteInput results or either id is missing, only the app state event is
      * posted.
+     *
+     * After a reply with text is sent, the answered message is marked read and the notification of
+     * its chat is removed. EXTRA_REPLY_MARKS_READ set to false leaves both as they are, and so does
+     * a reply that is blank or dropped.
      */
     private fun reply(intent: Intent, runResultNow: Boolean = false) {
         EventBus.getDefault().post(EventStartAppStateChange())
         val remoteInputBundle = RemoteInput.getResultsFromIntent(intent)
         if (remoteInputBundle != null) {
-            // A missing reply key yields an empty string, not null.
+            // A missing reply key yields an empty string, not null. Such a reply does not count as
+            // an answer, so it never marks the message read.
             val content = remoteInputBundle.getString("EXTRA_TEXT_REPLY", "")
             val chatId: String? = intent.getStringExtra(CustomIntent.EXTRA_CHAT_ID)
             val messageId = intent.getStringExtra("EXTRA_REPLY_MESSAGE_ID")
@@ -146,17 +168,50 @@
                 if (!VCEngine.appInfo().checkAppIsVisible() && !App.workInProcess() && !runResultNow) {
                     VCEngine.getExecutor().addRunnableHolder(FutureExecutor.RunnableHolder { replyImmediately(this, intent) })
                 } else {
-                    // The original message is looked up so its text can be quoted; if it is no
-                    // longer found, the reply is dropped.
-                    val messageToReply = ChatManagerHelper.getItem(chatId, messageId)
-                    if (messageToReply != null) {
-                        MessageSender.replyToMessage(chatId, messageId, content, messageToReply.text, false)
+                    val answered = sendReply(chatId, messageId, content)
+                    if (answered && intent.getBooleanExtra(EXTRA_REPLY_MARKS_READ, true)) {
+                        // runResultNow is true for deferred work, whose read mark has to wait like
+                        // the one of a deferred read.
+                        finishAnsweredMessage(chatId, messageId, runResultNow)
                     }
                 }
             }
         }
     }
     
+    /**
+     * Sends content as a reply to the given message, quoting the text of that message.
+     * Returns true only when the reply was handed to the sender and its text is not blank, which
+     * means that the user has really answered the message.
+     */
+    private fun sendReply(chatId: String, messageId: String, content: String): Boolean {
+        // The original message is looked up so its text can be quoted; if it is no longer found,
+        // the reply is dropped.
+        val messageToReply = ChatManagerHelper.getItem(chatId, messageId)
+        if (messageToReply == null) {
+            return false
+        }
+        MessageSender.replyToMessage(chatId, messageId, content, messageToReply.text, false)
+        return content.isNotBlank()
+    }
+
+    /**
+     * Removes the notification of the chat and marks the answered message read. With delayed set,
+     * both steps run together on the engine handler after DEFERRED_READ_DELAY_MS; otherwise they
+     * run at once on the calling thread.
+     */
+    private fun finishAnsweredMessage(chatId: String, messageId: String, delayed: Boolean) {
+        val finish = Runnable {
+            getNotificationHandler().removeNotification(chatId)
+            ChatManagerHelper.setReadDoneToChat(chatId, messageId)
+        }
+        if (delayed) {
+            VCEngine.getHandler().postDelayed(finish, DEFERRED_READ_DELAY_MS)
+        } else {
+            finish.run()
+        }
+    }
+
     /**
      * A null action is ignored, as is any action string not handled below.
      */
